Tapping a predefined phrase in the item remark dialog while the field is empty gives a remark that starts with an empty line, and that line is sent along when the user applies it. A phrase tapped after a typed line break leaves an empty line in between, and each tap sends the cursor back to the start of the text. Each phrase should sit on its own line without stray empty lines, with the cursor at the end. Remarks should be sent, and shown again on reopening, without surrounding whitespace, so that cart items carry clean text.

The problem starts in onSelectedRemark. It takes whatever is in etxt_remark, adds "\n" and then the phrase, without looking at the existing text. That is right only when the field already holds a line of text that does not end in a line break. In an empty field the separator has nothing to separate, so the remark begins with an empty line.

With an empty field and the phrase "extra hot", the present lines produce "\nextra hot". If the user has typed "no ice" and pressed Enter, the field holds "no ice\n", and the same tap gives "no ice\n\nextra hot", with an empty line in the middle. Under the new lines the first case gives "extra hot" and the second gives "no ice\nextra hot". The ordinary case, "no ice" with no line break after it, gives "no ice\nextra hot" both before and after.

The stray line does not stay in the dialog. updateItemRemark reads the field and uses the text raw, as its own comment says, so "\nextra hot" is what leaves the dialog. The isEmpty check there only replaces an empty string with another empty string, so it cleans up nothing. Whatever later displays the remark, probably a cart line, then has to show an empty first line.

There is a second fault in the same method. Calling setText on an EditText replaces its content and puts the cursor at position 0. A user who taps a phrase and then goes on typing therefore writes in front of everything already there. Since the phrase has just been added at the end, the end is where typing should continue.

For the separator I call trimEnd on the existing text and add "\n" only if something is left. Testing just for an empty field would be smaller, but it would miss both the trailing line break and a field that holds only spaces. Trimming the end also removes several line breaks typed on purpose before a tap. I accept that, because the wanted result is one phrase per line. I leave the start of the text alone at this point, so that what the user has typed there does not shift on each tap.

I could append to the field's Editable instead of calling setText, but then a cursor placed in the middle of the text would stay there, and the trailing whitespace would need a separate delete. Keeping setText and following it with setSelection is simpler, and the watcher still runs through the same call. I take the selection index from remarkField.text.length and not from the string I built. If the field ever has a length filter, the stored text can be shorter than that string, and an index past its end would throw.

Trimming in updateItemRemark is still needed after the tap is fixed, because a user can type leading or trailing line breaks by hand. There the text is trimmed at both ends, and the isEmpty branch goes away because it has no effect. The trimmed value keeps the local name itemRemark, so the code below it can go on using that name. Receivers do notice this difference: a typed " less sugar " now arrives as "less sugar". Line breaks inside the remark are kept, and an empty field still yields an empty string.

Remarks that were applied earlier may already start with an empty line. Both ModifierDetailActivity and CartFragment create this dialog and hand it arguments, and the saved remark probably comes back that way. So I also trim itemRemark when it prefills the field in onViewCreated. A saved "\nextra hot" then opens as "extra hot" and not with an empty first line. The field itemRemark keeps its value as it arrived, and only the local savedRemark is trimmed.

One consequence is that a saved remark of only spaces no longer reaches the field, because savedRemark is empty and the setText call is skipped. The check that picks the label for btn_cancel trims anyway, so it gives "close" for that input as it does today. Its comment describes a prefill of spaces sitting in the field, so the wording has to change. The opening comment and the KDoc on onSelectedRemark, which gives "\nextra hot" as the expected result, need the same care.

A test should pin down the taps first: an empty field, a field of only spaces, "no ice", and "no ice\n", each followed by "extra hot", with the selection checked at the end of the text every time. Two taps in a row on an empty field should give two lines and no empty one. It should then check that applying "\nno ice\n" delivers "no ice", that an inner line break survives, and that opening with "\nextra hot" shows "extra hot". An item_remark of only spaces should open an empty field with the "close" label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a free-text remark for one cart item, with phrases from three predefined
- * grids appended to the text, and passes the result to a target fragment or to the hosting
+ * grids appended on lines of their own. The remark is trimmed both when it prefills the field and
+ * when it is sent, and the result is passed to a target fragment or to the hosting
  * ModifierDetailActivity. Arguments arrive through setArguments before the view exists. They are
  * kept in fields and applied in onViewCreated. A text watcher keeps the cancel button's label
  * matched to whether the field is blank, and dismissDialog reads that label to choose between
@@ -73,8 +74,10 @@
         requireView().findViewById<Button>(R.id.btn_apply).setOnClickListener(this)
         // The prefill happens before the watcher is attached below, so the label for the initial
         // text is set by hand afterwards.
-        if (itemRemark.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.etxt_remark).setText(itemRemark)
+        // A remark saved earlier may begin with an empty line, so it is trimmed before it is shown.
+        val savedRemark = itemRemark.trim()
+        if (savedRemark.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.etxt_remark).setText(savedRemark)
         }
 
         requireView().findViewById<EditText>(R.id.etxt_remark).requestFocus()
@@ -83,8 +86,8 @@
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(requireView().findViewById<EditText>(R.id.etxt_remark), InputMethodManager.SHOW_IMPLICIT)
         requireView().findViewById<EditText>(R.id.etxt_remark).addTextChangedListener(textWatcher)
-        // Checked after trimming, so a prefill of only spaces counts as blank and gives the
-        // "close" label.
+        // A saved remark of only spaces is not prefilled, so it leaves the field blank and gives
+        // the "close" label.
         val editRemarks = requireView().findViewById<EditText>(R.id.etxt_remark).text.toString()
         if (editRemarks.trim().isNotEmpty()) {
             requireView().findViewById<Button>(R.id.btn_cancel).text = getString(R.string.txt_clear)
@@ -172,13 +175,23 @@
     }
 
     /**
-     * Adds a newline and then the phrase: "no ice" plus "extra hot" gives "no ice\nextra hot",
-     * while an empty field gives "\nextra hot". The position is ignored. setText fires the
-     * watcher, which changes the label to "clear".
+     * Adds the phrase on a line of its own: "no ice" plus "extra hot" gives "no ice\nextra hot",
+     * while a blank field gives just "extra hot". Whitespace at the end of the existing text is
+     * dropped first, so a line break the user has already typed does not leave an empty line.
+     * The position is ignored. setText fires the watcher, which changes the label to "clear".
      */
     override fun onSelectedRemark(remark: String, position: Int) {
-        val remarkText = requireView().findViewById<EditText>(R.id.etxt_remark).text.toString() + "\n" + remark
-            requireView().findViewById<EditText>(R.id.etxt_remark).setText(remarkText)
+        val remarkField = requireView().findViewById<EditText>(R.id.etxt_remark)
+        val existingText = remarkField.text.toString().trimEnd()
+        val remarkText = if (existingText.isEmpty()) {
+            remark
+        } else {
+            existingText + "\n" + remark
+        }
+        remarkField.setText(remarkText)
+        // setText puts the cursor at the start; further typing should follow the phrase. The
+        // length is read from the field because an input filter may have shortened the text.
+        remarkField.setSelection(remarkField.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -216,11 +229,8 @@
     }
 
     private fun updateItemRemark() {
-        // The raw text is sent without trimming.
-        var itemRemark = requireView().findViewById<EditText>(R.id.etxt_remark).text.toString()
-        if(itemRemark.isEmpty()) {
-            itemRemark = ""
-        }
+        // Spaces and line breaks around the remark are dropped; those inside it are kept.
+        val itemRemark = requireView().findViewById<EditText>(R.id.etxt_remark).text.toString().trim()
         try {
             // Request code used when opened from the modifier list fragment
             if (targetRequestCode == 1011) {
